The discover feed can get stuck on an outdated filter. If the shared filter changes just after a paging source is built, the source may never notice, and it keeps loading profiles for the old age, gender or location until the filter changes again. The reverse also happens: a filter change that makes no difference to the `/get_vote_list` request still throws the feed away and reloads it. Make the feed restart whenever the current filter would ask the server for something different, and only then. The parameters sent for a given filter must stay as they are.

The source reads `discoverFilter.value` into `filter` when it is built, and `fetchVoteList` takes its age, gender and location parameters from that captured value. Separately, the `init` block launches a collector on `Dispatchers.Default` that applies `drop(1)` and calls `invalidate()` for everything that follows. The `drop(1)` is there because a StateFlow replays its current value on subscription, and that replayed value is assumed to be the same one that was captured.

That assumption is the cause of the stuck feed. The capture happens on the constructing thread, while the subscription happens a little later on another dispatcher. If the filter is replaced between those two moments, the replayed value is already the new filter, and `drop(1)` discards it. The source then holds the old filter, and nothing tells it so until some third value arrives.

Take a source built while `ageFrom` is 18, with the filter moved to 25 before the collector subscribes. Under the present lines the collector receives the 25 filter first, drops it and waits, so every request keeps sending `age_from` 18. Under the new lines the first value is compared with what was captured: 25 differs from 18, so `invalidate()` runs and the pager can build a source for 25. If the collector subscribes in time, it sees 18 first, finds no difference and keeps waiting.

The opposite fault comes from invalidating on every later value without looking at it. A gender of -2 is turned into null before it reaches `parameter`, and null parameters are not sent. Assuming `gender` can also be null, which is probably so, a change from -2 to null gives a filter that is not equal to the old one, and the present collector restarts the feed. The request is identical in both cases, so the user loses their place for nothing. With the new comparison both filters give a null `gender` entry, the two maps are equal, and the source stays valid.

So the right thing to compare is the request and not the filter. I put the mapping from a `DiscoverFilter` to its query parameters into one function, `toVoteQuery`, and use it both for the captured `query` and for each value the flow delivers. `fetchVoteList` then sends the entries of `query` instead of reading filter fields itself. With a single mapping, the watcher and the request cannot disagree about what counts as a change, and a parameter added later is covered by both. `limit` stays in the request block because it does not depend on the filter.

A smaller fix would be to keep the captured filter and replace `drop(1)` with a comparison of whole filters. That closes the race, but it leaves the needless restarts, and it relies on how `DiscoverFilter` defines equality. Subscribing before reading the value would also address the race, but it would need the constructor to wait for a coroutine on another dispatcher, which is worse than comparing. I use a map instead of a dedicated class because the parameter names are needed for sending anyway, and map equality compares the values by content.

For the waiting itself I use `first` with a predicate inside `launch`, followed by `invalidate()`. One invalidation is all a source can use, so there is no reason to keep collecting afterwards. This also helps when the mismatch is found very early: the coroutine finishes by itself, even if the invalidated callback has not been registered at that point. The callback still matters for a source that is invalidated for some other reason, since the wait would otherwise go on, so it keeps cancelling `filterJob`.

The request must not change for any filter. The map holds `age_from`, `age_to`, `gender` and `location` in the order they are sent today, -2 is still left out, and an unset age or location still reaches `parameter` as null and is skipped. `load` and `fetchVoteList` keep their signatures, which matters because `LoadContinuation` and `DiscoverContinuation` call them. The one difference that other code could notice is that publishing a filter with the same parameters no longer forces a reload. It still has to be checked that no screen uses that as a refresh.

A test should pin down three cases. A filter with a different age, published straight after construction, must make the source invalid, and this should be repeated enough times to hit the window before subscription. A filter that differs only in a way the request ignores must leave the source valid. Finally, the query parameters should be asserted for a full filter, for one with gender -2, and for one with neither age nor location, so that the shared mapping cannot drift from what the server receives now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the discover feed to Paging: each load fetches up to 20 profiles from /get_vote_list
  * with the filter captured when the source was built, maps them and returns them as one page. A
- * collector on the shared filter flow invalidates the source when a later filter arrives, and the
- * invalidated callback cancels that collector. Keys only count loads, and prevKey is always null.
+ * collector on the shared filter flow invalidates the source once the current filter would send
+ * a different request, and the invalidated callback cancels that collector. Keys only count loads,
+ * and prevKey is always null.
  */
 package app.discover2
 
@@ -18,9 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 
@@ -35,20 +35,32 @@
 
     private val httpClient: NetworkClientProvider by instance()
     val discoverFilter: MutableStateFlow<DiscoverFilter> by instance()
-    // The filter this source was made for; a later one invalidates it and the pager makes a new one.
-    private val filter = discoverFilter.value
+    // The filter parameters this source was made for; a filter that gives other ones invalidates it
+    // and the pager makes a new one.
+    private val query = discoverFilter.value.toVoteQuery()
     private val responseMapper: DiscoverResponseMapper by lazy { DiscoverResponseMapper() }
 
     init {
-        // drop(1) skips the value the StateFlow replays on subscription, so only a newer filter
-        // triggers invalidate.
-        val filterJob = discoverFilter
-            .drop(1)
-            .onEach {
-                invalidate()
-            }.launchIn(CoroutineScope(Dispatchers.Default))
+        // The collector subscribes on another thread, so the filter may have changed since query
+        // was read. Comparing each value with query, the replayed one included, catches that too.
+        val filterJob = CoroutineScope(Dispatchers.Default).launch {
+            discoverFilter.first { it.toVoteQuery() != query }
+            invalidate()
+        }
         registerInvalidatedCallback { filterJob.cancel() }
     }
+
+    /**
+     * The part of a filter that /get_vote_list receives, by parameter name. Filters with equal
+     * maps send the same request, so a change between them needs no new source.
+     */
+    private fun DiscoverFilter.toVoteQuery(): Map<String, Any?> = mapOf(
+        "age_from" to age?.ageFrom,
+        "age_to" to age?.ageTo,
+        // значение -2 в запрос не передаётся
+        "gender" to gender.takeIf { it != -2 },
+        "location" to location?.id,
+    )
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         try {
@@ -71,15 +83,7 @@
                     parameter("limit", 20)
                     // Ktor's parameter skips null values, so an unset age or location sends no
                     // parameter at all.
-                    parameter("age_from", filter.age?.ageFrom)
-                    parameter("age_to", filter.age?.ageTo)
-                    // значение -2 в запрос не передаётся
-                    parameter(
-                        "gender",
-                        filter.gender
-                            .takeIf { it != -2 },
-                    )
-                    parameter("location", filter.location?.id)
+                    query.forEach { (name, value) -> parameter(name, value) }
                 }.let { responseMapper.mapResponse(it) }
             }
     }
